The test helper that answers dialogs only copes with short drop-down choices and plain buttons. Dialogs that ask the player to type something, or that offer a long list of choices, cannot be answered, so tests cannot drive those parts of the game.

Today `answer` waits for the option pane whose message holds the text. If the pane contains a `JComboBox`, it selects the choice there and clicks "OK". Otherwise it clicks the button whose label is the choice. `JOptionPane` builds its input component in three ways, though. A short selection list becomes a combo box. A list of twenty or more values becomes a `JList` inside a scroll pane. An input dialog without selection values gets a `JTextField`. For the last two, `answer` falls through to `button(p, choice)`. For example, `answer("How many", "3")` on a typed-input dialog stops with an AssertionError "no button 3 in …", because the only buttons are OK and Cancel.

I want `answer` to put the choice into whatever input the pane has and then press OK. That means selecting it in the combo box or list, or typing it into the field. When the pane has no input at all, `answer` clicks the named button as it does now. I move this into a small helper next to `type`, which the text-field case reuses, and the helper reports whether it found an input. That keeps `answer` to one decision: "OK" when there was an input, the choice itself when there was not. A separate answering method for text dialogs would repeat the wait, the close check and the final `onEdt` flush, so extending `answer` is better.

The combo box is checked first, as before. An editable combo would hold a text field of its own, and checking the combo first keeps such a field from being taken for a typed input. The look and feel reads the value from the combo, list or field when OK is pressed, so setting it on the event thread before the click is enough. For a `JList`, an item that is not in the list clears the selection, whereas the combo box keeps the item it already had. Message-only dialogs such as the ones `newGame` answers with "OK" have no input, so they behave exactly as before. The change needs an import of `JList`, and the javadoc of `answer` has to name the new cases.

A test should answer a typed-input dialog and check that the game received the text. It should also pick from a pane with a long list.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -113,6 +114,26 @@
 		onEdt(() -> field.setText(text));
 	}
 
+	/** Puts choice into the input of the pane: an item of its list or the text of its field. Tells whether it has one. */
+	static boolean input(JOptionPane p, String choice) {
+		List<JComboBox> lists = all(p, JComboBox.class);
+		if (!lists.isEmpty()) {
+			onEdt(() -> lists.get(0).setSelectedItem(choice));
+			return true;
+		}
+		List<JList> longLists = all(p, JList.class);
+		if (!longLists.isEmpty()) {
+			onEdt(() -> longLists.get(0).setSelectedValue(choice, true));
+			return true;
+		}
+		List<JTextField> fields = all(p, JTextField.class);
+		if (!fields.isEmpty()) {
+			type(fields.get(0), choice);
+			return true;
+		}
+		return false;
+	}
+
 	static void onEdt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
@@ -131,16 +152,13 @@
 
 	/**
 	 * Waits for the dialog whose message holds text and answers it with choice: an item of its list
-	 * (then OK) or one of its buttons. Returns the whole message.
+	 * (then OK), the text typed into its field (then OK) or one of its buttons. Returns the whole message.
 	 */
 	static String answer(String text, String choice) {
 		until("dialog " + text, () -> pane(text) != null);
 		JOptionPane p = pane(text);
 		String message = String.valueOf(p.getMessage());
-		List<JComboBox> lists = all(p, JComboBox.class);
-		if (!lists.isEmpty())
-			onEdt(() -> lists.get(0).setSelectedItem(choice));
-		click(p, lists.isEmpty() ? choice : "OK");
+		click(p, input(p, choice) ? "OK" : choice);
 		until("dialog closed " + text, () -> !p.isShowing());
 		onEdt(() -> { }); // lets the code that asked go on with the answer
 		return message;
